Product category cells can't be tapped to any effect. The adapter shows each category's name and image, plus the product count in the type 3 cell, but nothing happens when the user picks one. A screen that lists categories can't open a category's products from that list. The adapter should let the screen that owns it be told which category was tapped and where it sits in the list. This should work the same for all three cell looks. Screens that build the adapter as they do today must keep their current behaviour.

The adapter currently does two things. `onCreateViewHolder` inflates one of three layouts depending on `cellType`. `onBindViewHolder` recognises the holder by its class and fills in the name, hides the no-shop-time label, and loads the image through Glide or falls back to `img_broken`. There is no click handling anywhere, so a category list built on this adapter is display-only. The category list screen passes a context, a list and the `DEFAULT_CAT_CELL` setting, and probably has no other way to learn which cell was picked.

I want the tap to be reported through a small callback interface nested in the adapter. It receives the `ObjProductCategory` and its position. Passing the object saves the caller a second `lst.get`. Passing the position lets a caller highlight the cell or scroll to it. The listener can be supplied in two ways. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter, for screens that create the adapter before they know what a tap should do. The three-argument constructor stays exactly as it is, so `new Adp_ProductCat(context, lstCats, ...)` still compiles and still gives a list with no tap behaviour.

There are two places the click could be attached: once per holder in `onCreateViewHolder`, or on every bind. `onCreateViewHolder` returns straight out of each `switch` branch, so attaching there would mean reshaping that switch. Binding is also where the class-based dispatch already lives. Attaching in `onBindViewHolder` after the holder fields are set keeps the create side untouched, and it applies to all three holder classes the same way because it only uses `holder.itemView`.

I only attach the click listener when a listener exists. `View.setOnClickListener` makes a view clickable as a side effect, even for a null listener. If I attached unconditionally, or cleared with `setOnClickListener(null)`, cells in an adapter without a listener could start to show pressed states they don't show today. Leaving `itemView` alone in that case keeps the current screen exactly as it is.

The position must not be captured at bind time. Items can move, or the holder can be recycled, between bind and tap. Inside `onClick` I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, for example while the item is being removed, I do nothing. The listener field is also read at tap time rather than copied into the anonymous class. That way a listener cleared through the setter after binding receives nothing, even from a cell whose click handler was installed earlier. The anonymous class refers to `holder`, so the parameter becomes `final`. That fits the file's style better than a lambda, and it is still valid for the override.

The setter has one catch. Cells bound before a listener was set have no click handler, because bind skipped them. So the setter calls `notifyDataSetChanged()`, and every visible cell rebinds and picks up the handler. It is coarse, but the list is small and the call is rare. Going the other way, from a listener to null, doesn't strictly need a rebind because of the tap-time null check, but one notify path for both directions keeps things simple. The listener field can't be `final` like the others, since the setter changes it.

Example: the list is [A, B, C] and `cellType` is 2. Today, tapping the second cell does nothing. With a listener set, that tap calls `onCategoryClick(B, 1)`. This is the same for cell types 1 and 3; type 3 still shows the count as before. If C is removed and the user taps its cell during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, so the wrong category is never passed. If the adapter is built with the three-argument constructor, bind never touches `itemView`, and the screen behaves exactly as now.

Nothing else in the bind changes. The name text, the `View.GONE` on the no-shop-time label, the Glide placeholder and the broken-image fallback stay in the same order. The header comment gets one more sentence saying that taps go to the listener, and the class javadoc mentions the tap callback so it still describes what the adapter offers.

A test should check four things. First, that a tap on each of the three holder kinds reports the matching category and its position. Second, that an adapter built without a listener leaves `itemView` without a click listener. Third, that a listener set after the first layout takes effect on cells that are already visible. Fourth, that clearing the listener stops reports without a crash.

@@ -2,7 +2,8 @@
  * Binds ObjProductCategory items to one of three cell layouts chosen by cellType at construction.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder recognises the holder
  * by its class to reach its name, no-shop-time and image views. Only the type 3 holder also gets
- * the category's product count.
+ * the category's product count. A tap on any cell is reported to the click listener, if one is
+ * set, with the category and its current position.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -24,16 +25,36 @@
 
 import yairan.tr3.ir.R;
 
-/** Product category cells in one of three looks (1 image over name, 2 image card, 3 with product count). */
+/**
+ * Product category cells in one of three looks (1 image over name, 2 image card, 3 with product count),
+ * optionally reporting taps through {@link OnCategoryClickListener}.
+ */
 public class Adp_ProductCat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Told which category the user tapped and where it currently sits in the list. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ObjProductCategory category, int position);
+    }
+
     private final Context context;
     private final List<ObjProductCategory> lst;
     private final int cellType;
+    private OnCategoryClickListener listener;
 
     public Adp_ProductCat(Context context, List<ObjProductCategory> lst, int cellType) {
         this.context = context;
         this.lst = lst;
         this.cellType = cellType;
+    }
+
+    public Adp_ProductCat(Context context, List<ObjProductCategory> lst, int cellType, OnCategoryClickListener listener) {
+        this(context, lst, cellType);
+        this.listener = listener;
+    }
+
+    /** Sets or clears the tap listener and rebinds the cells so it takes effect on those already shown. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ObjProductCategory c = lst.get(position);
         TextView name, noShopTime;
         ImageView img;
@@ -84,6 +105,20 @@
         // A null or empty image shows the broken-image drawable without a Glide request.
         if (c.getImage() == null || c.getImage().isEmpty()) img.setImageResource(R.drawable.img_broken);
         else Glide.with(context).load(HelperClass.Encode_Url(c.getImage())).placeholder(R.drawable.img_broken).into(img);
+        // Only attached when a listener exists, so cells of an adapter without one stay as their
+        // layout made them.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so a moved or removed item never reports a stale
+                    // category, and a listener cleared since binding receives nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) return;
+                    listener.onCategoryClick(lst.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
